After the app process restarts, the session knows only the stored anonymous flag and credentials, not the user itself. Until something sets the user again, getUserId throws and code that needs the user's id or email has nothing to work with, even though the user was known before. The session should keep the current user across restarts, the way it already keeps client info. Stored JSON that can no longer be read, for client info or for the user, should be dropped quietly. Today a corrupted client info value makes session creation fail at startup.

The class persists almost everything it is given: the advertising id, the ad tracking flag, client info as Gson JSON, email, password and a few counters. The constructor reads these back and passes them through the overriding setters, so a new process starts with the same state. The exception is the user. setUserInfo stores only the user's anonymous flag under KEY_IS_ANONYMOUS and then hands the object to the base class, which probably keeps it in memory only. After a restart getUserInfo is therefore null until a login, a profile edit or clearSession supplies a user again.

That gap is why isAnonymous needs its fallback to the stored flag, and why getUserId carries a comment warning that it throws NullPointerException when no user info is set. Other parts of the program read through this session: UserIdSource.Impl is built from Session.getInstance(), and saveNewEmail silently skips the in-memory update when getUserInfo returns null. A user who signed in yesterday and opens the app today is known by email and password in storage but has no id until the login flow runs again.

My plan is to store the whole user as Gson JSON under a new key, the same way client info is stored, and to restore it in the constructor. I keep the existing KEY_IS_ANONYMOUS flag as it is. It is written first in setUserInfo, so the rule that a null user throws before anything changes still holds, and isAnonymous still has a fallback if no user was ever stored, for example on the very first run before clearSession or a login. Adding a key leaves every existing stored value and its format as it is, so saved data from older builds still reads the same.

I considered adding a separate getter that reads the stored user on demand instead of restoring it up front. That would leave getUserInfo, which the base class owns, still returning null after a restart. Callers such as getUserId and saveNewEmail would not benefit unless each one learned to call the new getter. Restoring in the constructor through setUserInfo matches how the constructor already handles the other values: read, then pass through the setter, which writes back. The write-back is harmless, because it stores the same JSON and the same flag.

The second part concerns reading stored JSON. The constructor calls gson.fromJson on whatever string is stored under KEY_CLIENT_INFO. If that string is malformed, Gson throws JsonSyntaxException, and since CyteroApplication calls Session.createInstance during startup, a bad stored value probably takes the whole start down. The same would be true for a stored user once user info is persisted. So I want one private helper that reads a key, returns null when nothing is stored, parses it with Gson, and on JsonSyntaxException removes the key and returns null. Both restores use it. Removing the key means the broken value is not met again on the next start. Returning null leaves the field in the state it has on a clean install: mClientInfo stays null until ApplicationInitializer sets it, and the user stays null until something sets it.

The old constructor code also had a local named mClientInfo shadowing the field, with a comment explaining the shadowing. With the helper, the local becomes clientInfo and the shadowing comment goes away, because there is nothing left to explain. A small difference is that a stored string which Gson parses to null, such as an empty string, used to reach setClientInfo(null) and write null back. Now that case is skipped. The field ends up null either way, so nothing observable changes.

For the user, the JSON is written in setUserInfo after the flag and before super.setUserInfo. Every path that sets a user goes through that method: SessionManager.saveAuthorization calls setUserInfo, EditDetailsPresenter calls it, saveNewEmail calls it after changing the email, and clearSession calls it with a fresh anonymous user built from getAnonymousUserId. After a logout, then, the stored user is that anonymous user, and the next start restores it. That agrees with the existing comment that the same anonymous id comes back after every logout. clearSession itself needs no new removal, because the replacement user overwrites the key.

User is probably a plain API model that Gson already deserializes from server responses, so serializing it to JSON and back should round-trip its id, email and anonymous state. This has to be checked if User has transient fields or fields that hold non-serializable objects. I use a fresh new Gson() in setUserInfo, as setClientInfo already does, rather than introducing a shared instance. That keeps the change focused on persistence.

One ordering detail: the constructor restores client info and then the user, after mStorage is assigned. That is required, since the overriding setUserInfo writes to mStorage. If the stored user JSON is corrupt, the helper drops it, and isAnonymous keeps falling back to the stored flag exactly as it does today.

Example one: the stored value under CLIENT_INFO is the text {not json. Today Session.createInstance throws JsonSyntaxException from the constructor. With the change, the key is removed, getClientInfo returns null, and the rest of the session loads normally. ApplicationInitializer's doOnSuccess later assigns fresh client info, which setClientInfo stores again.

Example two: a signed-in user with id abc and a stored flag of false. The process restarts. Today getUserInfo is null, isAnonymous returns false from the stored flag, and getUserId throws NullPointerException. With the change, the constructor finds the user JSON, setUserInfo restores it, isAnonymous returns the user's own answer of false, and getUserId returns abc. saveNewEmail now also updates the restored user instead of skipping it.

Comments have to follow. The header comment should say that client info and user info are kept as Gson JSON and that a value that no longer parses is dropped. The getUserId comment should say that the exception arises when no user was set or restored. The isAnonymous javadoc should explain that the user can still be null on a first run or after an unreadable stored value, which is why the flag remains. The saveNewEmail comment should mention that setUserInfo now also stores the user. The new JsonSyntaxException import comes from Gson, which the file already uses, and the new key constant sits next to KEY_CLIENT_INFO.

A test should pin down several behaviours. First, a user set through setUserInfo is returned by getUserInfo from a new Session built over the same preferences. Second, clearSession followed by a restart yields the anonymous user with the same id. Third, malformed JSON under either key leaves the corresponding getter null, removes the key, and does not throw from createInstance. Fourth, setUserInfo(null) still throws before storing anything.

@@ -2,8 +2,9 @@
  * Keeps the user's credentials, advertising id, client info and small flags in the "cytero_prefs"
  * preferences through a DPStorage wrapper, so they outlive the process. createInstance must run
  * before getInstance, which returns null until then. The constructor reads the stored values and
- * passes them through the overriding setters, which write each value back to storage. Generated
- * ids are created on first read and reused afterwards.
+ * passes them through the overriding setters, which write each value back to storage. Client info
+ * and user info are kept as Gson JSON; a stored value that no longer parses is dropped rather than
+ * failing the start. Generated ids are created on first read and reused afterwards.
  */
 package co.cytero.videoapp.data;
 
@@ -18,6 +19,7 @@
 import co.cytero.videoapp.util.AppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
     private static final String KEY_GAID = "GAID";
     private static final String KEY_LIMIT_AD_TRACKING = "LIMIT_AD_TRACKING";
     private static final String KEY_CLIENT_INFO = "CLIENT_INFO";
+    private static final String KEY_USER_INFO = "USER_INFO";
 
     private static final String KEY_IS_ANONYMOUS = "IS_ANONYMOUS";
 
@@ -65,14 +68,37 @@
         boolean limitAdTracking = mStorage.getBoolean(KEY_LIMIT_AD_TRACKING);
         setLimitAdTracking(limitAdTracking);
 
-        Gson gson = new Gson();
-        String clientInfoString = mStorage.getString(KEY_CLIENT_INFO);
-        // Client info is kept as Gson JSON, and with nothing stored mClientInfo stays null.
-        if (clientInfoString != null) {
-            // This local variable shadows the field; setClientInfo is what assigns the field and
-            // writes the JSON back.
-            ClientInfo mClientInfo = gson.fromJson(clientInfoString, ClientInfo.class);
-            setClientInfo(mClientInfo);
+        // Client info is kept as Gson JSON, and with nothing usable stored mClientInfo stays null.
+        // setClientInfo is what assigns the field and writes the JSON back.
+        ClientInfo clientInfo = readStoredJson(KEY_CLIENT_INFO, ClientInfo.class);
+        if (clientInfo != null) {
+            setClientInfo(clientInfo);
+        }
+
+        // The user is restored the same way, so the id, email and anonymous state of the last
+        // signed-in or anonymous user are available right after a restart. setUserInfo writes the
+        // flag and the JSON back.
+        User userInfo = readStoredJson(KEY_USER_INFO, User.class);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Parses the Gson JSON stored under key into the given type. Returns null when nothing is
+     * stored, and also when the stored text cannot be parsed; in that case the key is removed so
+     * the broken value is not read again on the next start.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = mStorage.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mStorage.remove(key);
+            return null;
         }
     }
 
@@ -95,6 +121,9 @@
         // The flag is stored before the base setter runs, which gives isAnonymous a fallback when
         // user info is null; a null userInfo throws here before anything changes.
         mStorage.putBoolean(KEY_IS_ANONYMOUS, userInfo.isAnonymous());
+        // The whole user is kept as Gson JSON too, so the constructor can restore it after a
+        // restart.
+        mStorage.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
         super.setUserInfo(userInfo);
     }
 
@@ -115,7 +144,7 @@
     public void saveNewEmail(String email) {
         mStorage.putString(Keys.EMAIL, email);
         // Keeps the in-memory user's email in step, and going through setUserInfo stores the
-        // anonymous flag again too.
+        // anonymous flag and the user's JSON again too.
         User userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setEmail(email);
@@ -132,7 +161,7 @@
     }
 
     public String getUserId() {
-        // Throws NullPointerException when no user info is set.
+        // Throws NullPointerException when no user info is set or could be restored from storage.
         return getUserInfo().getId();
     }
 
@@ -146,7 +175,8 @@
 
     /**
      * Use this instead of #{@link User#isAnonymous()}.  #{@link User} might be null at the moment
-     * it should be called, so the flag is also kept in session and falls back to anonymous.
+     * it should be called, for example on a first run before any user was stored or after a stored
+     * user could not be read, so the flag is also kept in session and falls back to anonymous.
      */
     public boolean isAnonymous() {
         User userInfo = getUserInfo();
